When the free-travel order form opens without usable order parameters, it stays blank and says nothing. From then on, tapping submit does nothing either, because there is no preview to book. The same dead button follows a preview that has not come back yet, and one that came back empty, where only a single passing message appears.

The form should always tell the user why it cannot be submitted: once when the parameters turn out to be unusable, and on every tap of submit while no preview is available. Booking with a loaded preview must work as it does today.

The form depends on one thing, the preview held in `orderWriteDetail`. `submit` checks it first and returns at once when it is null, with no word to the user. That check is right, since there is nothing to book, but a button that ignores taps looks broken, and the person has no way to tell whether to wait, go back or give up.

There are several ways to end up there, and they differ in what the user already knows. If the action is not `createOrder`, or the inner `param` object is missing, the load returns before any request. If the extra is missing or malformed, the exception is caught and only its stack trace is printed. Both leave a blank page with no explanation. If the preview arrives as null, a toast says the product cannot be booked, but it fades and later taps are silent. Finally, the request may still be running, or may have failed: the last argument to `fetchFreePreReserveView` is `null`, so this page supplies nothing for a failure.

The cause is that the reason is either never worked out or thrown away as soon as it is shown. So I want the page to remember why it is unavailable, in a small string field next to `orderWriteDetail`. It starts with a text for the state in which nothing has arrived. A helper replaces it and shows the new text at once, and `submit` shows whatever the field holds before returning.

A single fixed toast inside `submit` would be shorter, but it would have to be vague enough to cover a product that cannot be booked, a broken link and a slow network, which call for different actions. Closing the page on bad parameters is another option, yet the null preview case already keeps the page open with a toast, and I prefer to follow that. Passing a real failure callback to the fetch is tempting too, but what that parameter expects, and when it fires, would have to be checked in `BookingApi` first. I leave it as it is and word the starting text so that it holds both for a request in flight and for one that failed: not loaded yet, wait a moment or go back and try again.

Take a `param` extra of `{"action":"viewOrder","param":{}}`. Today the action test fails, the method returns, the page is blank and every tap on submit is ignored. With the change the user sees 订单信息有误，请返回重新选择 on opening, and the same text on each tap. An extra of `{"action":` makes the parser throw, and it ends with the same message instead of just a stack trace, which is still printed.

For a well-formed `createOrder` request whose preview comes back null, the opening toast stays 该产品暂不可预订, word for word. What differs is that a tap on submit now repeats it. If the user taps before any answer arrives, they get the not-loaded text, and once a preview lands `orderWriteDetail` is set, so the stored reason is no longer consulted. I therefore see no need to clear it on success.

The order inside `submit` matters. The availability check stays ahead of the name check, so nobody is asked to correct contact details on a form that cannot be sent. The comments that describe submit as doing nothing without a preview would become false, so they have to be reworded along with the behaviour.

A test should pin down the wrong action, the missing inner object, the missing extra and the malformed JSON, each with a message on opening and again on tapping submit. It should also cover a null preview followed by a tap, and a tap before the answer, after which a late preview still makes the form usable. The existing test that waits for this page to show ¥28440 follows the successful path and should pass untouched.

@@ -2,8 +2,9 @@
  * Free-travel order form. The intent's JSON parameter is checked and its inner object is sent to
  * fetch a booking preview, which fills the product, dates, party size, rooms and total. The
  * contact fields are then checked and submitted through the booking controller. On success the
- * order and payment ids go to the payment screen, and this page closes. If the preview never
- * arrives, submitting does nothing.
+ * order and payment ids go to the payment screen, and this page closes. While there is no
+ * preview, because it is still loading, failed or could not be requested, submitting sends
+ * nothing and only tells the user why.
  */
 package com.cynerix.android.view.booking;
 
@@ -37,10 +38,15 @@
 public class FreeOrderWriteActivity extends BaseActivity<HomeViewModel> {
 
     /**
-     * This is null until a preview arrives and stays null if it fails, which is what makes submit
-     * a no-op in that state.
+     * This is null until a preview arrives and stays null if it fails. In that state submit sends
+     * nothing and shows unavailableReason instead.
      */
     private FreeOrderWriteDetailVo orderWriteDetail;
+    /**
+     * What submit tells the user while orderWriteDetail is null. The initial text has to fit both
+     * a request that is still running and one that failed without an answer.
+     */
+    private String unavailableReason = "订单信息尚未加载，请稍候或返回重试";
     private TextView productText;
     private TextView infoText;
     private TextView totalText;
@@ -77,8 +83,10 @@
             // malformed JSON throws JSONException. Both are caught below, leaving the page empty.
             JSONObject rootObj = new JSONObject(getIntent().getStringExtra("param"));
             JSONObject paramObj = rootObj.optJSONObject("param");
-            // A different action, or a missing inner object, returns silently without any request.
+            // A different action, or a missing inner object, cannot be ordered from: the user is
+            // told so and no request is made.
             if (!"createOrder".equals(rootObj.optString("action")) || paramObj == null) {
+                showUnavailable("订单信息有误，请返回重新选择");
                 return;
             }
             // The inner object is sent unchanged as the request body, and the callback result is
@@ -86,14 +94,24 @@
             new BookingApi().fetchFreePreReserveView(this, paramObj, result -> applyWriteDetail((FreeOrderWriteDetailVo) result), null);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            showUnavailable("订单信息有误，请返回重新选择");
         }
     }
 
+    /**
+     * Tells the user why the form cannot be submitted and keeps the reason, so that later taps on
+     * submit repeat it.
+     */
+    private void showUnavailable(String reason) {
+        unavailableReason = reason;
+        ToastUtil.showTextToast(this, reason);
+    }
+
     private void applyWriteDetail(FreeOrderWriteDetailVo detail) {
-        // A null detail means the product cannot be booked right now: the toast is shown and the
-        // form stays unusable.
+        // A null detail means the product cannot be booked right now: the toast is shown, and
+        // shown again on each submit, as the form stays unusable.
         if (detail == null) {
-            ToastUtil.showTextToast(this, "该产品暂不可预订");
+            showUnavailable("该产品暂不可预订");
             return;
         }
         orderWriteDetail = detail;
@@ -111,7 +129,10 @@
      * 联系人姓名、手机号必填；暂存预订（出行人与合同在订单中补全），成功后转收银台
      */
     private void submit() {
+        // Without a preview there is nothing to book, so the reason comes before any check of the
+        // contact fields.
         if (orderWriteDetail == null) {
+            ToastUtil.showTextToast(this, unavailableReason);
             return;
         }
         String name = nameEdit.getText().toString().trim();
